Road graph has no diagnostics when connections are missing or one-sided

When two base sites unexpectedly show up as unconnected, or as connected in only one direction, nothing explains why. The road graph settles overlapping port rings by list order and stops walks at foreign rings without reporting it. It also accepts ports with no columns, a site id of -1 or a repeated site id, all without a word. A repeated id quietly replaces the earlier result.

The computation should report what it saw and decided, so a wrong result can be traced from the server log:
- a summary of the input
- ring columns lost to earlier ports
- per-site search figures
- warnings for inputs that make the result misleading
- the total time

Normal results must stay exactly as they are.

The neighbors method does three things in a row and reports none of them. It packs road blocks into columns keyed by x and z. It gives every column in the ring around each port column to the first port in list order, using putIfAbsent on a map whose default is -1. Then it runs one breadth-first search per port. That search seeds from every road block in the port's ring and stops at any column owned by a different site. When a caller gets back an empty set, or a set that is not symmetric, there is no record of how it came about.

Several situations in these lines produce surprising results without anyone noticing. The first is rival claims. Because putIfAbsent lets the earlier port win, a later site close to an earlier one loses part of its ring, and the existing comment admits the split follows list order rather than distance. putIfAbsent already returns the previous owner when the column was taken, so I can count those losses at no cost. I will keep the first rival's id, which is enough to name who took the columns.

Consider a small example. Site 1 has a port at column (0,0) and site 2 has one at (2,0), and the only road block is at (1,64,0). Site 2's ring spans x 1 to 3, and the three columns at x = 1 already belong to site 1, so site 2 loses three claims. Today nothing says so. With the change, a DEBUG line reports that site 2 lost 3 ring claims to earlier ports, the first to site 1.

The same example also shows the one-sided result. Site 1 seeds from (1,64,0), which sits in its own ring, and walks it. No neighbouring column holds road, so its hit set stays empty. Site 2 seeds from that same block, but the column is owned by site 1, so the hit check fires on the seed itself and site 2 reaches site 1. The result is 1 → {} and 2 → {1}.

The comment in the loop already notes that seeds count as hits at once. To make that visible, I count dequeues. The queue is FIFO and the seeds are enqueued before anything else, so the first `seeds` dequeues are exactly the seeds. A hit while dequeued is still at or below `seeds` therefore happened without walking any road. The per-site DEBUG line will give the seed count, the size of seen (every block queued), the number of stops in other rings, how many of those were at a seed, and the reached set. For site 2 above that reads 1 seed, 1 visited, 1 stop, 1 at seed, reached {1}, which points straight at the ring overlap as the cause.

Three inputs deserve a WARNING because they make the result mean less than it seems:

- **A port with no columns.** It claims no ring and seeds nothing, so it can never reach or be reached.
- **A site id of -1.** That value is also the map's default return value. Its claims look unowned to the later putIfAbsent check and to the `stepOnto != -1` test, so other sites walk through its ring and never record it.
- **A site id used by more than one port.** out.put replaces the earlier hit set. Int2ObjectMap.put returns the previous value or null, so I can detect this without a second lookup and report how many neighbours were thrown away.

None of these warnings changes what the method returns. The last port still wins, and -1 still behaves as it does today.

For the logger I use the platform's own System.Logger rather than pull in a logging library this class does not use yet. System.Logger needs only two imports of nested java.lang types. It formats with MessageFormat-style placeholders, so I must keep apostrophes out of the message texts, since MessageFormat treats a single quote as an escape. Numbers will be printed with locale grouping, which is acceptable for log output.

Both summaries are guarded with isLoggable(Level.DEBUG) because they do extra work:

- **Input summary.** It loops over all columns to count those with more than one road layer. It reports total road blocks, column count, layered columns and port count. The road-block count comes from a counter bumped in the existing packing loop, so it includes duplicate entries if the caller passes any.
- **Final summary.** It counts sites with an empty set and the milliseconds since entry, measured with System.nanoTime. Since the method is started as a background task by the base roads code, elapsed time is the figure most useful for judging whether it keeps up.

The per-site lines are not guarded. Their cost is a handful of boxed ints per port, small next to the search itself.

I considered simpler alternatives. One was to return the statistics as part of the result. That would change the signature that the base roads code calls in two places and the map those callers receive, and this task asks for nothing of the kind. Another was a single line at the end only. That cannot tell a site with no seeds apart from a site whose roads all stop in foreign rings, and that distinction is the one that matters when a connection is missing. So there is a per-site DEBUG note for zero seeds as well.

Some edge cases need care:

- **Double counting of lost claims.** A site with several port columns can overlap its own ring. In that case putIfAbsent returns the site's own id, which I exclude. A rival column that falls in two of the site's rings is counted twice, so I word the count as ring claims rather than columns.
- **The firstRival sentinel.** firstRival starts at -1, but it is only read when lost is positive, and lost only grows when the previous owner is not -1.
- **Existing comments.** The comment that every site still gets an entry stays true. The other comments are untouched in meaning.

A test should pin down that the returned map is unchanged for the two-site example: 1 maps to the empty set and 2 maps to {1}. It should also check that a repeated site id still yields the later port's set. If it captures the logger, it can assert that the repeated id produces one WARNING, and that the two-site example reports three lost claims for site 2 and one seed hit.

@@ -20,6 +20,8 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,8 @@
 public final class RoadGraph {
     private RoadGraph() {}
 
+    private static final Logger LOGGER = System.getLogger(RoadGraph.class.getName());
+
     /** 相邻路面之间允许的最大高差。 */
     private static final int STEP = 1;
 
@@ -39,21 +43,45 @@
      * @return 每个工地沿路能摸到的其余工地 id 集合——空集合意味着这座工地与别家不连通。
      */
     public static Int2ObjectMap<IntSet> neighbors(LongIterable roadBlocks, List<Port> ports) {
+        long started = System.nanoTime();
+        int roadCount = 0;
         // 按柱子装：(x,z) → 该列上所有路面的 y。
         Long2ObjectOpenHashMap<IntArrayList> columns =
                 new Long2ObjectOpenHashMap<>();
         for (LongIterator it = roadBlocks.iterator(); it.hasNext(); ) {
             long pos = it.nextLong();
+            roadCount++;
             // ChunkPos.asLong is used here only to pack block x and z, not chunk coordinates. A
             // column with several road layers, such as a bridge over a road, keeps every y.
             columns.computeIfAbsent(ChunkPos.asLong(BlockPos.getX(pos), BlockPos.getZ(pos)),
                     c -> new IntArrayList(1)).add(BlockPos.getY(pos));
         }
 
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            int layered = 0;
+            for (IntArrayList ys : columns.values()) {
+                if (ys.size() > 1) layered++;
+            }
+            LOGGER.log(Level.DEBUG,
+                    "Road graph input: {0} road blocks in {1} columns ({2} with more than one layer), {3} ports",
+                    roadCount, columns.size(), layered, ports.size());
+        }
+
         // 港口列及其周围一圈归属于该工地；重叠处先到先得。
         Long2IntOpenHashMap chunkOwner = new Long2IntOpenHashMap();
         chunkOwner.defaultReturnValue(-1);
         for (Port p : ports) {
+            if (p.siteId() == -1) {
+                // -1 is also the unowned marker, so this ring is walked through as free road.
+                LOGGER.log(Level.WARNING,
+                        "Port with site id -1 collides with the unowned marker; other sites cannot record it as a neighbour");
+            }
+            if (p.columns().length == 0) {
+                LOGGER.log(Level.WARNING,
+                        "Site {0} has a port with no columns; it can reach no other site", p.siteId());
+            }
+            int lost = 0;
+            int firstRival = -1;
             for (long ch : p.columns()) {
                 int cx = ChunkPos.getX(ch);
                 int cz = ChunkPos.getZ(ch);
@@ -62,9 +90,18 @@
                         // putIfAbsent lets the earlier port in the list win a shared column, so
                         // two sites one column apart split their rings by list order, not by
                         // distance.
-                        chunkOwner.putIfAbsent(ChunkPos.asLong(cx + dx, cz + dz), p.siteId());
+                        int prev = chunkOwner.putIfAbsent(ChunkPos.asLong(cx + dx, cz + dz), p.siteId());
+                        if (prev != -1 && prev != p.siteId()) {
+                            lost++;
+                            if (firstRival == -1) firstRival = prev;
+                        }
                     }
                 }
+            }
+            if (lost > 0) {
+                LOGGER.log(Level.DEBUG,
+                        "Site {0} lost {1} ring claims to earlier ports (first to site {2}); list order decided the split",
+                        p.siteId(), lost, firstRival);
             }
         }
 
@@ -89,8 +126,17 @@
                     }
                 }
             }
+            int seeds = queue.size();
+            if (seeds == 0) {
+                LOGGER.log(Level.DEBUG,
+                        "Site {0}: no road blocks in or next to its port columns", from.siteId());
+            }
+            int dequeued = 0;
+            int stops = 0;
+            int seedStops = 0;
             while (!queue.isEmpty()) {
                 long pos = queue.dequeueLong();
+                dequeued++;
                 int x = BlockPos.getX(pos);
                 int y = BlockPos.getY(pos);
                 int z = BlockPos.getZ(pos);
@@ -99,6 +145,10 @@
                 // site counts as a hit at once. Columns owned by the same site or by nobody (-1)
                 // are walked through.
                 if (stepOnto != -1 && stepOnto != from.siteId()) { // 踩到别家工地的范围，不再往前
+                    stops++;
+                    // Seeds are queued first, so the first `seeds` dequeues are the seeds: such a
+                    // hit needed no road at all, only overlapping rings.
+                    if (dequeued <= seeds) seedStops++;
                     hit.add(stepOnto);
                     continue;
                 }
@@ -118,8 +168,24 @@
                     }
                 }
             }
+            LOGGER.log(Level.DEBUG,
+                    "Site {0}: {1} seeds, {2} road blocks visited, {3} stops in other rings ({4} at a seed), reached sites {5}",
+                    from.siteId(), seeds, seen.size(), stops, seedStops, hit);
             // A site that reaches nobody still gets an entry, with an empty set.
-            out.put(from.siteId(), hit);
+            IntSet previous = out.put(from.siteId(), hit);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING,
+                        "Site {0} has more than one port; the later port replaces an earlier result of {1} neighbours",
+                        from.siteId(), previous.size());
+            }
+        }
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            int isolated = 0;
+            for (IntSet s : out.values()) {
+                if (s.isEmpty()) isolated++;
+            }
+            LOGGER.log(Level.DEBUG, "Road graph for {0} sites built in {1} ms; {2} reach no other site",
+                    out.size(), (System.nanoTime() - started) / 1_000_000L, isolated);
         }
         return out;
     }
